SoundboardPlaylist spells out each of its fields again wherever it reads or writes them. JSON parsing repeats the same "if the key is present, take the string" step for every key, in the playlist and in its image and artist helpers. The parcel and externalized forms each list the same seven strings, in the same order, in four separate places. Any new field or reordering has to be copied by hand into all four, and because every value is a String, a mismatch would go unnoticed. Each field's read and write should be stated once, with results, order and stored formats unchanged.

The class handles its data in two separate ways, and both are repetitive. For JSON, the playlist constructor and the nested Images and Artist constructors all use the same two-line pattern: check pObject.has(KEY), and if the key is there, assign pObject.getString(KEY) to a field. I count ten of these, five in the playlist constructor, three in Images and two in Artist. For parcels and externalization, readFromParcel, writeToParcel, readExternal and writeExternal each name the same seven values in the same order: soundboard id, soundboard URI, YouTube id, description, icon URI, title, and the artist ids packed into one string.

The serialization side is the more dangerous of the two. The order of those seven strings is a stored format, since both the parcel and the externalized data depend on it, and right now it is written out four times. The existing comment in readExternal already admits that swapping two reads would silently put values into the wrong fields, because every value is a String and nothing would fail. Adding an eighth field means editing four methods in step and hoping they agree.

For JSON, I want one small static helper that takes the object, the key and a fallback. It returns getString(key) when the key is present and the fallback when it is not, and it declares JSONException. Passing the field's current value as the fallback keeps each missing-key default exactly as it is today. mSoundboardID stays "" because its initializer runs before the constructor body, the other playlist fields stay null, and youTubeURL stays null. The helper lets getString's exception escape, so every surrounding try block still stops at the same key it stops at now. That matters because the comments on Images, Artist and the playlist constructor all promise that a JSONException skips the keys after the failing one. A helper that swallowed the exception itself would break that promise, so it must not.

I make the helper protected static in the outer class so the static nested Images and Artist classes can call it without qualification, the same way Artist already uses JSON_ID and JSON_NAME. I could have used optString, which the org.json library already provides, but it behaves differently. It returns "" rather than null for a missing key, and it coerces values instead of throwing, so both the defaults and the error behaviour would change. The images and artists keys still need getJSONObject and getJSONArray, so those two blocks keep their explicit has() checks. That leaves the images value in exactly the position it has now, before permalink, so a non-object images value still skips permalink and artists.

For serialization, the first idea the code suggests is to collect all seven strings into an array after reading, then assign them at the end. That would quietly change one documented behaviour. The ObjectInput constructor's comment says that after an IOException or ClassNotFoundException, fields not yet read keep their defaults, which means fields that were already read do get set. If I assigned everything at the end, one failed read would leave all seven fields at their defaults. So the fields have to be stored one by one, as they are read.

What I settle on is a pair of index-based accessors sitting next to each other: getField(int) returns the string for a position, and setField(int, String) stores one. Position 6 goes through BaseMediaItem.compactStrings on the way out and expandStrings on the way in, exactly as the current code does. A constant, FIELD_COUNT, set to 7, bounds the loops. All four methods then become a loop over 0 to FIELD_COUNT - 1. The writers call super first and then write getField(i). The readers call super first where they already do, and then pass each string to setField(i, ...) as soon as it is read. The order now lives in one place, two switch tables written case for case beside each other, rather than in four method bodies.

The call sequence stays identical, which is what the stored formats depend on. writeToParcel still calls super.writeToParcel and then writeString seven times in the old order. writeExternal still calls super.writeExternal and then writeObject with a String seven times. compactStrings is still called at the moment the seventh value is written, so if it fails on some artist list, probably a null one, it fails at the same point in the stream as before. readExternal still casts each readObject result to String. A ClassCastException therefore happens at the same position and leaves the earlier fields set, just as the straight-line code does.

The default branch of both switches throws IllegalArgumentException. No loop ever reaches it, because the indices run from 0 to FIELD_COUNT - 1. It only guards against a future caller passing a bad index, and it adds nothing to any current path.

The comments need updating to stay true. The readFromParcel javadoc used to point at expandStrings, and that reference now belongs on setField. The readExternal comment about swapped reads no longer describes a real risk inside this class. I replace it with a note that each field is set as soon as it is read, which is the behaviour the ObjectInput constructor relies on. The class header still says both writers put the base part first, then six strings and the packed artist ids, and that stays accurate.

Here is a JSON example. Take {"id": "43", "name": "Unlisted"}. Under the current code, mSoundboardID is "43", mTitle is "Unlisted", mDescription, mIconURI and mSoundboardURI are null, mArtistIds is null, youTubeURL stays null, and so getYouTubePlaylistID returns null. Under the helper, id and name come from getString, description, youtube_url and permalink fall back to their null starting values, and images and artists are skipped by their own has() checks. The result is the same set of values, and the existing test asserting a null YouTube id still holds.

Here is a serialization example. Take a playlist built with id "43", URI "u", YouTube id "PL1", title "T", description "D", icon "i" and the artist list ["7", "9"]. Today writeToParcel emits the base part, then "43", "u", "PL1", "D", "i", "T", then compactStrings of ["7", "9"]. The loop emits getField(0) through getField(6), which is exactly that sequence, because case 3 returns the description and case 5 the title, matching the old statement order. Reading it back assigns the values by the same indices, and the artist string is expanded as before. The BasePlaylist creator that calls new SoundboardPlaylist(in) therefore gets the same object it gets today.

A test should pin down both halves. For JSON, it should check the missing-key defaults: the id stays "" when there is no id key, and the other fields stay null. It should also check that a non-object images value still leaves mSoundboardURI null even when permalink is present. For serialization, it should round-trip a fully populated playlist through writeExternal and the ObjectInput constructor and compare every getter. It should also verify that a stream truncated after the third string leaves the first three fields set and the rest at their defaults. A parcel round trip is worth having as well, although it probably needs an instrumented or Robolectric environment.

Nothing outside the class has to change. The public constructors and getters keep their signatures, the new members are protected, and both stored formats are byte-for-byte what they were.

@@ -61,12 +61,9 @@
 		 */
 		public Images(JSONObject pObject) {
 			try {
-				if(pObject.has(JSON_MEDIUM))
-					mMedium = pObject.getString(JSON_MEDIUM);
-				if(pObject.has(JSON_ORIGINAL))
-					mOriginal = pObject.getString(JSON_ORIGINAL);
-				if(pObject.has(JSON_THUMB))
-					mThumb = pObject.getString(JSON_THUMB);
+				mMedium = readOptionalString(pObject, JSON_MEDIUM, mMedium);
+				mOriginal = readOptionalString(pObject, JSON_ORIGINAL, mOriginal);
+				mThumb = readOptionalString(pObject, JSON_THUMB, mThumb);
 			} catch (JSONException ex) {
 				Log.e("YouTubePlaylist.Image", "JSON Exception", ex); 
 			}
@@ -93,11 +90,8 @@
 		 */
 		public Artist(JSONObject pObject) {
 			try {
-				if(pObject.has(JSON_ID))
-					mID = pObject.getString(JSON_ID);
-				
-				if(pObject.has(JSON_NAME))
-					mName = pObject.getString(JSON_NAME);
+				mID = readOptionalString(pObject, JSON_ID, mID);
+				mName = readOptionalString(pObject, JSON_NAME, mName);
 			} catch (JSONException ex) {
 				Log.e("YouTubePlaylist.Artist", "JSON Exception", ex); 
 			}
@@ -169,14 +163,10 @@
 		String youTubeURL = null;
 		
 		try {
-			if(pObject.has(JSON_ID))
-				mSoundboardID = pObject.getString(JSON_ID);
-			if(pObject.has(JSON_NAME))
-				mTitle = pObject.getString(JSON_NAME);
-			if(pObject.has(JSON_DESCRIPTION))
-				mDescription = pObject.getString(JSON_DESCRIPTION);
-			if(pObject.has(JSON_URL))
-				youTubeURL = pObject.getString(JSON_URL);
+			mSoundboardID = readOptionalString(pObject, JSON_ID, mSoundboardID);
+			mTitle = readOptionalString(pObject, JSON_NAME, mTitle);
+			mDescription = readOptionalString(pObject, JSON_DESCRIPTION, mDescription);
+			youTubeURL = readOptionalString(pObject, JSON_URL, youTubeURL);
 			
 			if(pObject.has(JSON_IMAGES)) {
 				JSONObject imagesObject = pObject.getJSONObject(JSON_IMAGES);
@@ -184,8 +174,7 @@
 				mIconURI = new Images(imagesObject).getThumb();
 			}
 			
-			if(pObject.has(JSON_PERMALINK))
-				mSoundboardURI = pObject.getString(JSON_PERMALINK);
+			mSoundboardURI = readOptionalString(pObject, JSON_PERMALINK, mSoundboardURI);
 
 			if(pObject.has(JSON_ARTISTS)) {
 				// Artist names are discarded; each entry adds its id, which is null when that
@@ -215,6 +204,15 @@
 	}
 	
 	/**
+	 * Returns the string under pKey, or pFallback when pObject has no such key; a value that
+	 * getString rejects throws JSONException, so callers stop reading at that key as before.
+	 */
+	protected static String readOptionalString(JSONObject pObject, String pKey, String pFallback)
+			throws JSONException {
+		return pObject.has(pKey) ? pObject.getString(pKey) : pFallback;
+	}
+	
+	/**
 	 * Builds one Artist per array element, in order; an element that is not an object throws
 	 * JSONException, which the JSON constructor logs.
 	 */
@@ -231,6 +229,10 @@
 	}
 	
 	protected final static String LIST = "list";
+	/**
+	 * Number of strings both writers put after the base part; see getField for their order.
+	 */
+	protected final static int FIELD_COUNT = 7;
 	//**** END Static Declarations ****************************************** 
 	@Override
 	public MediaList.IShellPlaylist getShell() {
@@ -291,53 +293,66 @@
 		return 0;
 	}
 	/**
-	 * Reads in the same order that writeToParcel writes after its base part;
+	 * Returns the string stored at pIndex in both the parcel and externalized forms, counting
+	 * from 0 after the base part: soundboard id, soundboard URI, YouTube id, description, icon
+	 * URI, title, then the artist ids packed by BaseMediaItem.compactStrings.
+	 */
+	protected String getField(int pIndex) {
+		switch (pIndex) {
+		case 0: return mSoundboardID;
+		case 1: return mSoundboardURI;
+		case 2: return mYoutubeID;
+		case 3: return mDescription;
+		case 4: return mIconURI;
+		case 5: return mTitle;
+		case 6: return BaseMediaItem.compactStrings(mArtistIds);
+		default: throw new IllegalArgumentException("No field at index " + pIndex);
+		}
+	}
+	/**
+	 * Counterpart of getField: stores the string read at pIndex into its field;
 	 * BaseMediaItem.expandStrings unpacks the artist string.
 	 */
+	protected void setField(int pIndex, String pValue) {
+		switch (pIndex) {
+		case 0: mSoundboardID = pValue; break;
+		case 1: mSoundboardURI = pValue; break;
+		case 2: mYoutubeID = pValue; break;
+		case 3: mDescription = pValue; break;
+		case 4: mIconURI = pValue; break;
+		case 5: mTitle = pValue; break;
+		case 6: mArtistIds = BaseMediaItem.expandStrings(pValue); break;
+		default: throw new IllegalArgumentException("No field at index " + pIndex);
+		}
+	}
+	/**
+	 * Reads in the same order that writeToParcel writes after its base part, setting each field
+	 * as soon as its string is read.
+	 */
 	protected void readFromParcel(Parcel in) {
-		mSoundboardID = in.readString();
-		mSoundboardURI = in.readString();
-		mYoutubeID = in.readString();
-		mDescription = in.readString();
-		mIconURI = in.readString();
-		mTitle = in.readString();
-		mArtistIds = BaseMediaItem.expandStrings(in.readString());
+		for (int i = 0; i < FIELD_COUNT; i++)
+			setField(i, in.readString());
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(mSoundboardID);
-		dest.writeString(mSoundboardURI);
-		dest.writeString(mYoutubeID);
-		dest.writeString(mDescription);
-		dest.writeString(mIconURI);
-		dest.writeString(mTitle);
-		dest.writeString(BaseMediaItem.compactStrings(mArtistIds));
+		for (int i = 0; i < FIELD_COUNT; i++)
+			dest.writeString(getField(i));
 	}
 	@Override
 	public void readExternal(ObjectInput input) throws IOException,
 			ClassNotFoundException {
-		// Base part first, mirroring writeExternal; because every field is a String, swapping two
-		// reads would silently put values into the wrong fields.
+		// Base part first, mirroring writeExternal; each field is set as soon as it is read, so a
+		// failure part way leaves only the later fields at their defaults.
 		super.readExternal(input);
-		mSoundboardID = (String) input.readObject();
-		mSoundboardURI = (String) input.readObject();
-		mYoutubeID = (String) input.readObject();
-		mDescription = (String) input.readObject();
-		mIconURI = (String) input.readObject();
-		mTitle = (String) input.readObject();
-		mArtistIds = BaseMediaItem.expandStrings((String) input.readObject());
+		for (int i = 0; i < FIELD_COUNT; i++)
+			setField(i, (String) input.readObject());
 	}
 	@Override
 	public void writeExternal(ObjectOutput output) throws IOException {
 		super.writeExternal(output);
-		output.writeObject(mSoundboardID);
-		output.writeObject(mSoundboardURI);
-		output.writeObject(mYoutubeID);
-		output.writeObject(mDescription);
-		output.writeObject(mIconURI);
-		output.writeObject(mTitle);
-		output.writeObject(BaseMediaItem.compactStrings(mArtistIds));
+		for (int i = 0; i < FIELD_COUNT; i++)
+			output.writeObject(getField(i));
 	}
 
 }
